On the comment screen, both the city-and-shop response and each page of results are converted from JSON into model objects on the main thread, just before the view is updated. A large page or a long shop list therefore competes with scrolling and drawing. The conversion, including reading the page total, should no longer run on the main thread. The success check and all view callbacks must stay on the main thread. The view must receive the same values as today for successful, rejected and failed requests, and a slightly later delivery is acceptable.

Both getBranchShop and Purpose switch to AndroidSchedulers.mainThread() directly after the ApiService call, and everything that follows runs inside the subscribe callback. That callback calls isSuccess, runs gson.fromJson over the data element, and then calls the view. The network request is off the main thread, but the conversion to CityAndShop or WeiboTiji is not, and its cost grows with the size of the response.

Purpose is the hotter of the two, because it delivers a page of data on each call, and MudiCommentActivity calls it with a branch and dates. Its callback also looks up totalPage in the same data element. That lookup is cheap unless it throws, but it belongs with the conversion because both read the same JSON. getBranchShop has the same shape, so I want the same arrangement in both methods rather than two different threading rules in one presenter.

The obvious shortcut is to move the whole callback body, isSuccess included, in front of the existing observeOn. I don't want that, because isSuccess is inherited and may well do more than compare a code, for instance show a message or react to an expired token. It runs on the main thread now, so I keep it there. Converting first and checking afterwards is no better: a rejected response may carry data of another shape, and a conversion error would then skip isSuccess altogether.

So the stream takes two extra hops. The response arrives on the main thread, where isSuccess runs and its answer is paired with the body. Then observeOn(Schedulers.computation()) moves the conversion to a computation thread, and a second observeOn(AndroidSchedulers.mainThread()) brings the finished result back for the view. I choose computation rather than io because this step is pure CPU work with no blocking. A Gson instance is safe to use from several threads, so sharing the inherited gson is fine.

The converted result needs a small holder. RxJava 2 does not allow map to return null, yet null is a legitimate outcome here: a rejected response gives the view null, and gson.fromJson returns null when data is absent or JSON null. Purpose also has to carry the page total along with the object. A private Parsed class with a nullable data field and a totalPage covers both methods, and getBranchShop simply leaves the total at 0.

Take a successful page whose data is {"list":[],"totalPage":3}. Today the main thread builds the WeiboTiji, reads 3, and calls view.loadSuccess(u, 3). Afterwards a computation thread builds Parsed(u, 3), and the main thread only makes that same call. If data is {"list":[]}, the totalPage lookup throws, the catch swallows the exception, and the view gets a total of 0 both before and after. A rejected response becomes Parsed(null, 0), so the view still receives null and 0.

Errors need a closer look because they now start in a different place. Today, if fromJson throws inside the success callback, RxJava routes the exception to the error callback, which passes null to the view. With the conversion in map, the same exception travels down the stream as onError, crosses to the main thread, and reaches that same callback. The one difference in timing is that isSuccess and the view call no longer share a single main-thread turn. If the subscription is disposed between them, the result is dropped, which is what a closed screen wants.

A test should replace the main and computation schedulers with distinguishable ones and check that the view is called on the main one. It should also pin the delivered values: a page with totalPage 3, a page without totalPage, a rejected response, and data that cannot be converted to WeiboTiji. For getBranchShop, a success, a rejection and a conversion failure are enough. The header comment says that parsing happens on the main thread, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads city-and-shop data and paged data by branch and date for this screen's view. Each request
  * starts from the inherited token stream on an IO thread. The token is merged with the stored
  * device id and the current user's shop and uid, then sent through ApiService. The response's data
- * element is parsed with Gson on the main thread, and each subscription is added to dis. A
+ * element is parsed with Gson on a computation thread. The success check before it and the view
+ * calls after it run on the main thread. Each subscription is added to dis. A
  * non-success response or an error hands the view null, with a total of 0 for paged data.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mudicomment
@@ -27,6 +28,10 @@
 class MudiCommentPresenter  @Inject
 constructor(private val apiService: ApiService, g: Gson) : BasePresenter<MudiCommentContract.View>(g), MudiCommentContract.Presenter {
 
+    // Carries a parsed result to the main thread. A stream cannot emit null, so a null result is
+    // wrapped in data.
+    private class Parsed<T>(val data: T?, val totalPage: Int)
+
     /**
      * 获取城市门店列表
      */
@@ -36,18 +41,24 @@
             var d= WebSiteList(deviceId, App.app.userInfo?.shopNameEn,App.app.userInfo?.uid,it)
             apiService.getBranchShop(d)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                if (isSuccess(it)) {
+            .map { Pair(isSuccess(it), it) }
+            .observeOn(Schedulers.computation())
+            .map { (success, body) ->
+                if (success) {
                     val u = gson.fromJson<CityAndShop>(
-                        it.get("data"),
+                        body.get("data"),
                         object : TypeToken<CityAndShop>() {
 
                         }.type
                     )
-                    view.loadCityShopSuccess(u)
+                    Parsed<CityAndShop>(u, 0)
                 } else {
-                    view.loadCityShopSuccess(null)
+                    Parsed<CityAndShop>(null, 0)
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({
+                view.loadCityShopSuccess(it.data)
             },{
                 // Network and parsing errors reach the view the same way as a rejected response,
                 // as a null result.
@@ -73,10 +84,12 @@
 
             apiService.Purpose(d)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                if (isSuccess(it)) {
+            .map { Pair(isSuccess(it), it) }
+            .observeOn(Schedulers.computation())
+            .map { (success, body) ->
+                if (success) {
                     val u = gson.fromJson<WeiboTiji>(
-                        it.get("data"),
+                        body.get("data"),
                         object : TypeToken<WeiboTiji>() {
 
                         }.type
@@ -86,14 +99,18 @@
                     // numeric, the exception is swallowed and 0 is sent. For example, data
                     // {list:[...]} gives a total of 0.
                     try {
-                        totalpage=it.get("data").asJsonObject.get("totalPage").asInt
+                        totalpage=body.get("data").asJsonObject.get("totalPage").asInt
                     }catch (e: Exception){
 
                     }
-                    view.loadSuccess(u,totalpage)
+                    Parsed<WeiboTiji>(u, totalpage)
                 } else {
-                    view.loadSuccess(null,0)
+                    Parsed<WeiboTiji>(null, 0)
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({
+                view.loadSuccess(it.data,it.totalPage)
             },{
                 view?.let {
                     view.loadSuccess(null,0)
